Each subject's practice test is shuffled only once. The first visit saves the question order and each question's alternative order, and every later visit replays exactly that sequence. A user who has gone through a subject and wants to practise it in a new order has no way to get one, so the test turns into memorising positions. A long press on a subject should ask whether to shuffle it again. Confirming should open the test with a fresh order of questions and alternatives, and that order is kept for later visits. Normal taps must behave as today.

Today a tap on a subject runs LoadAssuntoAndCreateDialogTask with the tapped position. In doInBackground it finds the subject by name, copies its questions into a ProvaBean clone and loads every saved alternative order through getOrdensAlternativas. For each question it applies the saved byte order. Only when none exists does it build {0,1,2,3}, shuffle it with shuffleArray and save it with saveAlternativaOrdem. The question order then goes through order(codAssunto, questoes). That method rebuilds the saved comma-separated sequence, appends any new questions and saves again only when it had to extend the order. With no saved order at all, it shuffles and saves.

So once both kinds of order exist, every path through the code reuses them. No branch discards a saved order. The shuffle happens exactly once per subject and once per question. After that, randomness only touches questions that were added to the CSV since the last visit. This is the gap: the stored sequences are permanent from the user's point of view.

What I want is an explicit request for a new shuffle, tied to one subject, that replaces its saved orders. Afterwards the app should go back to the stable-sequence behaviour the rest of the code is built around. The natural entry point is the same list. A long press on a subject raises a confirmation AlertDialog, because the action throws away the sequence the user has been following. "Sim" then starts the same task in a mode that ignores the saved orders. "Não" does nothing. The listener returns true so the long press is consumed and the ordinary tap listener does not also fire and open the test with the old order.

I considered an options-menu entry instead. The menu is inflated from R.menu.resumo_prova, which today only carries the chart item. A menu entry would also need a second step to choose the subject. The long press already identifies the subject by position, so it needs no extra resources and no extra selection step.

For the task itself, I'd rather not duplicate doInBackground. I will give the task a boolean novaOrdem, set in a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so the tap listener's call is untouched. The constructor also uses the flag to change the wait dialog message to "Embaralhando questões". That way the user sees that the confirmed action is happening, while the plain tap still shows "Carregando questões".

Inside doInBackground the flag changes two things. For the alternatives, I swap the saved map for an empty HashMap when novaOrdem is set. The existing "ordem == null" branch then runs for every question, creating and saving a fresh order exactly as it does for a never-seen question. This keeps one loop for both modes instead of a second loop with a different condition. I move the creation of that fresh order (build {0,1,2,3}, shuffleArray, saveAlternativaOrdem) into a small private method, embaralharAlternativas, that returns the byte array. The loop body then reads the same in both cases.

For the questions, the order method's else branch is exactly the "shuffle and save" step I need. I extract it into embaralharQuestoes(codAssunto, questoes) and call that from the else branch, which behaves as before. When novaOrdem is set, doInBackground calls it directly instead of order. Going through order with some flag would mean threading a parameter through a method whose whole point is honouring the saved order. The direct call says plainly that the saved order is being replaced.

Overwriting relies on the save methods replacing what is stored. For the question order, the comment on order already states that saving the extended order replaces the earlier string, so saveOrdemQuestoesAssunto overwrites. saveAlternativaOrdem has so far only been called for questions without a saved order. It still has to be checked in the DAO that it replaces an existing row for the same question code rather than inserting a duplicate or failing on a key. If it inserts, the DAO needs a replace there, but that is outside this class.

An example makes the behaviour concrete. Say the subject's questions are 1 to 4, the saved order is "3,1,4,2", and question 3 has the saved alternative order {2,0,3,1}. Today every tap gives the questions as 3,1,4,2, with question 3 showing C,A,D,B, and nothing ever changes that. With the new lines a tap still gives exactly that. A long press followed by "Sim" produces a new random sequence, for instance 2,4,1,3, saved as "2,4,1,3". Question 3 gets a fresh order such as {1,3,0,2}, showing B,D,A,C, and is saved as well. The next plain tap then reproduces 2,4,1,3 and B,D,A,C. A long press followed by "Não" leaves "3,1,4,2" in place.

Edge cases follow from the current structure. The list only contains subjects whose getQuestaoBeans() is non-null, so the reshuffle mode sees the same non-null question list as a tap. toOrderString would throw on an empty list, but it is reached exactly as in the existing else branch, so nothing new is exposed. The alternative order is still fixed at four entries, matching order(alternativas, ordem). Each confirmed long press creates its own task and its own wait dialog, just as taps do. The answer counts behind the chart are probably kept per question rather than per alternative position, so reshuffling should not disturb them. That is worth confirming in the DAO.

Besides the listener and the task, some other places need updating. The long-click listener has to be registered in onCreateView next to the click listener. DialogInterface needs importing for the positive button callback. The class header comment currently says saved orders make repeated visits keep the same sequence, with no mention of any way to change it, so it needs a sentence about the long press. The task's doc comment needs to explain what novaOrdem does.

A test should pin down a few things. After a confirmed long press, getOrdemSalvaAssunto for the subject must hold every question code of the subject exactly once. A following plain tap must open the test in that same saved order. Each question's saved alternative order must be a permutation of 0 to 3. Declining the dialog must leave the saved strings unchanged. The test should also check that a long press never triggers the tap path, since a test started through the tap path would reuse the old order.

@@ -5,7 +5,9 @@
  * that both the list and the background task read. LoadAssuntoAndCreateDialogTask copies the
  * subject's questions, puts each question's alternatives in an order saved through ExercicioDao,
  * creating and saving one when absent, and orders the questions the same way, so repeated visits
- * keep the same sequence. The options menu opens a chart built from the question total recorded by
+ * keep the same sequence. A long press on a subject asks for confirmation and then builds the test
+ * with fresh shuffles of its questions and alternatives, which replace the saved orders and are
+ * reused by later visits. The options menu opens a chart built from the question total recorded by
  * carregarProvas and answer counts from ExercicioDao.
  */
 package br.gov.sp.detran.simulado.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +145,9 @@
 
 		listViewExercicios.setOnItemClickListener(mOnClickListenerProva);
 
+		// A long press offers to discard the saved orders and shuffle the subject again.
+		listViewExercicios.setOnItemLongClickListener(mOnLongClickListenerProva);
+
 		return rootView;
 	}
 
@@ -212,11 +218,20 @@
 		}
 		// Se não existe, embaralha as questões e salva na ordem
 		else {
-			// Ordena as questões de forma aleatória
-			Collections.shuffle(questoes, new Random(System.nanoTime()));
 			// With no saved order, this shuffle becomes the saved one, so later visits reuse it.
-			new ExercicioDao(getActivity()).saveOrdemQuestoesAssunto(codAssunto, toOrderString(questoes));
-		}
+			embaralharQuestoes(codAssunto, questoes);
+		}
+	}
+
+	/**
+	 * Shuffles questoes in place without looking at any saved order and saves the result as the
+	 * subject's order, replacing the previous one, so later visits reuse it.
+	 */
+	private void embaralharQuestoes(Integer codAssunto, List<QuestaoBean> questoes) {
+
+		// Ordena as questões de forma aleatória
+		Collections.shuffle(questoes, new Random(System.nanoTime()));
+		new ExercicioDao(getActivity()).saveOrdemQuestoesAssunto(codAssunto, toOrderString(questoes));
 	}
 
 	/**
@@ -248,6 +263,19 @@
 			array[index] = array[i];
 			array[i] = a;
 		}
+	}
+
+	/**
+	 * Creates a shuffled order for the four alternatives of a question and saves it under the
+	 * question code, so the question shows its alternatives in the same order on later visits.
+	 */
+	private byte[] embaralharAlternativas(Integer codQuestao) {
+
+		byte[] ordem = new byte[] { 0, 1, 2, 3 };
+		shuffleArray(ordem);
+		new ExercicioDao(getActivity()).saveAlternativaOrdem(codQuestao, ordem);
+
+		return ordem;
 	}
 
 	/**
@@ -342,22 +370,30 @@
 	 * Prepares the chosen subject's test off the main thread while a non-cancelable wait dialog is
 	 * shown. The constructor runs on the thread that creates the task, the main thread when
 	 * started from the list click, and onPostExecute closes the dialog and then opens the test or
-	 * reports that there are no questions.
+	 * reports that there are no questions. When novaOrdem is true the saved orders of the subject's
+	 * questions and of their alternatives are ignored and replaced by fresh shuffles.
 	 */
 	class LoadAssuntoAndCreateDialogTask extends
 			AsyncTask<Void, Void, Intent> {
 
 		private final int position;
+		private final boolean novaOrdem;
 		private final AlertDialog aguarde;
 
 		public LoadAssuntoAndCreateDialogTask(int position) {
+			this(position, false);
+		}
+
+		public LoadAssuntoAndCreateDialogTask(int position, boolean novaOrdem) {
 			this.position = position;
+			this.novaOrdem = novaOrdem;
 
 			ProgressBar progress = new ProgressBar(getActivity());
 			progress.setIndeterminate(true);
 
 			aguarde = new AlertDialog.Builder(getActivity())
-					.setTitle("Aguarde").setMessage("Carregando questões")
+					.setTitle("Aguarde")
+					.setMessage(novaOrdem ? "Embaralhando questões" : "Carregando questões")
 					.setCancelable(false).setView(progress).show();
 		}
 
@@ -381,9 +417,10 @@
 			// A copy, so that a second tap does not apply the saved orders again on top of the first.
 			prova = prova.clone();
 
-			// Carrega as ordens de alternativas possíveis salvas
-			Map<Integer, byte[]> mapQuestaoAlternativa = new ExercicioDao(
-					getActivity()).getOrdensAlternativas();
+			// Carrega as ordens de alternativas possíveis salvas; a new order ignores them, and the
+			// empty map makes every question below get a fresh, saved shuffle.
+			Map<Integer, byte[]> mapQuestaoAlternativa = novaOrdem ? new HashMap<Integer, byte[]>()
+					: new ExercicioDao(getActivity()).getOrdensAlternativas();
 
 			// Para cada questão da prova
 			byte[] ordem;
@@ -397,20 +434,19 @@
 				if (ordem == null) {
 
 					// Cria uma nova ordem, embaralha e salva a mesma
-					ordem = new byte[] { 0, 1, 2, 3 };
-					// A new order is saved at once, so this question shows its alternatives in the
-					// same order on later visits.
-					shuffleArray(ordem);
-					new ExercicioDao(getActivity()).saveAlternativaOrdem(
-							questao.getCodQuestao(), ordem);
+					ordem = embaralharAlternativas(questao.getCodQuestao());
 				}
 
 				order(questao.getAlternativaBeans(), ordem);
 			}
 
 			// Questions are ordered after their alternatives, using the subject code to look up
-			// and save the question order.
-			order(assuntoClicado.getCodAssunto(), prova.getQuestoesProva());
+			// and save the question order; a new order replaces the saved one instead.
+			if (novaOrdem) {
+				embaralharQuestoes(assuntoClicado.getCodAssunto(), prova.getQuestoesProva());
+			} else {
+				order(assuntoClicado.getCodAssunto(), prova.getQuestoesProva());
+			}
 
 			if (prova.getQuestoesProva() == null)
 				return null;
@@ -459,6 +495,34 @@
 		}
 	};
 
+	/**
+	 * A long press asks for confirmation and then builds the test with a fresh order of the
+	 * subject's questions and alternatives, replacing the saved ones.
+	 */
+	private final AdapterView.OnItemLongClickListener mOnLongClickListenerProva = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+
+			new AlertDialog.Builder(getActivity())
+					.setTitle(listAssunto.get(position))
+					.setMessage("Deseja embaralhar novamente as questões e alternativas deste assunto? A ordem salva será substituída.")
+					.setNegativeButton("Não", null)
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Pode ser demorado a ordenação
+							new LoadAssuntoAndCreateDialogTask(position, true).execute();
+						}
+					}).show();
+
+			// Consumed so the tap listener does not also open the test with the saved order.
+			return true;
+		}
+	};
+
 
 
 	@Override
